The before-init test repeats the same try/fail/catch/assert block for each widget, with the expected message copied each time. Covering another fetch path means copying it again, and the copies can drift. Each widget's check should take one short statement.

Today fetchingBeforeInitThrows builds a plain activity and then has two nearly identical try blocks. Each one calls a fetch, fails with a widget-specific text if the call returns, and catches AgentInitNotCalledException to compare its message with "GreedyGameAgent's init is not called". Only the call and the failure text differ. The message literal appears twice, so a wording change would need two matching edits. A third widget would add another six-line copy.

I want to move the shared shape into one private static check in the test class. It takes the failure text and the fetch to run, and it holds the only copy of the expected message. The method has no throws clause, so AgentInitNotCalledException must be unchecked, and neither fetchHeadAd nor getIncent throws a checked exception. A plain Runnable can therefore carry the call. The file already uses anonymous classes in the download test, so I write the Runnables the same way and do not assume lambdas are available. Because the anonymous classes capture it, activity becomes final. A shared message constant would also work, but it would leave the repeated try/fail/catch skeleton in place, so a helper is the better fit.

The behaviour has to stay exactly the same. fail() throws AssertionError, which is not an AgentInitNotCalledException, so the catch still does not swallow a fetch that wrongly returns. The failure texts "FloatAdLayout fetched before init" and "GreedyButton fetched before init" go through unchanged. The checks still run in the same order. A wrong exception type still propagates out of the test.

For example, if FloatAdLayout.fetchHeadAd("float_unit") throws the exception with the fixed message, both the current block and the helper pass silently. If it returns instead, both fail with "FloatAdLayout fetched before init". If GreedyButton.getIncent throws with a different message, both report an assertEquals mismatch against the same expected text. The download test is not involved. I put the helper after it at the end of the class so the test methods stay together.

@@ -34,19 +34,17 @@
     @Test
     public void fetchingBeforeInitThrows() {
         // Only a plain activity is built here, and init is never called in this test.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        try {
-            new FloatAdLayout(activity).fetchHeadAd("float_unit");
-            fail("FloatAdLayout fetched before init");
-        } catch (AgentInitNotCalledException expected) {
-            assertEquals("GreedyGameAgent's init is not called", expected.getMessage());
-        }
-        try {
-            new GreedyButton(activity).getIncent("button_unit", null);
-            fail("GreedyButton fetched before init");
-        } catch (AgentInitNotCalledException expected) {
-            assertEquals("GreedyGameAgent's init is not called", expected.getMessage());
-        }
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertThrowsInitNotCalled("FloatAdLayout fetched before init", new Runnable() {
+            public void run() {
+                new FloatAdLayout(activity).fetchHeadAd("float_unit");
+            }
+        });
+        assertThrowsInitNotCalled("GreedyButton fetched before init", new Runnable() {
+            public void run() {
+                new GreedyButton(activity).getIncent("button_unit", null);
+            }
+        });
     }
 
     @Test
@@ -91,4 +89,14 @@
             server.close();
         }
     }
+
+    // Runs a fetch that must be refused before init and checks the fixed message it carries.
+    private static void assertThrowsInitNotCalled(String failure, Runnable fetch) {
+        try {
+            fetch.run();
+            fail(failure);
+        } catch (AgentInitNotCalledException expected) {
+            assertEquals("GreedyGameAgent's init is not called", expected.getMessage());
+        }
+    }
 }
